In the assert process state form, the process state combo and the wait-for-async checkbox take effect as soon as they are used, but a process id or delay only reaches the model when the focus leaves its field. Someone working from the keyboard has to tab away just to apply a number, and has no way to drop a mistyped one and get the old value back. Pressing Enter in either field should apply what is typed, and pressing Escape should bring back the value the model currently holds, both without leaving the field. Leaving the field should keep applying the text as today.

The process id and delay fields are both observed with `SWTObservables.observeText` and `SWT.FocusOut`. That one event type decides when the binding hears about new text, so everything typed stays in the widget until the focus moves elsewhere. The wait-for-async checkbox uses `observeSelection`, which reports each click. So two kinds of input on one small form behave differently, and the text fields are the ones that give no way to say "done" from the keyboard.

Take a delay stored as 30. The user selects the text, types 45 and presses Enter. With the present lines nothing is bound to that key, so the model still holds 30 while the field shows 45. Only a move to another widget sends 45 through `targetToModel2`. Anything that reads the model in between gets 30. With the new lines Enter sends 45 at once and the caret stays where it is.

The opposite case has no answer at all today. With 30 stored and 45 typed by mistake, the user cannot back out from inside the field: moving away is exactly what writes 45. The choice is to retype 30 from memory or to let 45 in and correct it afterwards. With the new lines Escape puts 30 back in the field, and the model is never touched.

The obvious alternative is to observe `SWT.Modify` instead of `SWT.FocusOut`. I don't want that. These fields go through a string-to-long strategy, and typing 1500 would push 1, 15, 150 and 1500 one after another. Since the model side is made with `EMFEditObservables` and an editing domain, each of those would probably become its own undo step. It would also leave Escape with nothing to return to, because the model would already have followed every keystroke. Keeping focus-out as the normal trigger and adding two explicit keys is the smaller step.

For Enter I can either call `updateTargetToModel` on the binding or make the field go through its focus-out handling. I prefer the second, by notifying the `SWT.FocusOut` listeners of the text widget. The observable then notices the new text itself and reports it once, the same way it does when the user tabs out. Asking the binding directly may, depending on the data binding version, have the observable report the change while it is being read and then write the value a second time, which could show up as a redundant undo step. The cost is that any other focus-out listener on the field hears the event too. I expect that to be harmless here, but it is worth a check.

For Escape the binding is the right tool. `bindValue` returns a `Binding`, which the current lines throw away, and its `updateModelToTarget` runs the same model-to-target strategy that the binding already uses to fill the field. That matters because the strategy is created with the observable and the feature, so it probably knows how to present an unset value as well as a number. Remembering the old text on focus-in and restoring that string would be a second source of truth, and it would be wrong as soon as Enter has applied something in the meantime.

That gives a clear meaning to the two keys in sequence. Start from 30, type 45, press Enter, type 60, press Escape: the field shows 45, since that is what the model holds by then. Clearing the field and pressing Enter sends the empty string through the same conversion as tabbing out does, so an empty or non-numeric entry is treated exactly as it is on focus-out, whatever the strategy factory decides. I'm not adding any rule about which text is acceptable.

I listen for Enter through `widgetDefaultSelected` rather than a key code, because that is how SWT reports Enter on a single-line text, and it spares me from telling the main Enter key and the keypad one apart. Escape has no such event, so a key listener that compares the character with `SWT.ESC` does it. Other keys pass through untouched. After Escape the caret probably lands at the start of the field, as it usually does when text is set from code, and I can live with that.

Both fields need identical handling, so one private helper that takes the text and its binding serves both, called right after each `bindValue`. The design page constructs this control and calls `createBindings` with its observable, and neither signature changes, so it needs no adjustment. The comments above the two bindings should say that focus-out and Enter both write the value, since someone looking at `SWT.FocusOut` alone would otherwise draw the wrong conclusion.

A test needs a display and a bound model object. It should set the delay text to 45 over a stored 30, send a default selection event and expect 45 in the model, then send a focus-out and expect no further command on the stack. A second case should send an Escape key press instead and expect 30 in the field and 30 in the model. The same pair belongs to the process id, plus one case where the value is unset and Escape has to restore whatever the field showed at first.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
@@ -21,11 +22,16 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -191,7 +197,7 @@
         mBindingContext.bindValue(processStateUIObservable,
                 processStateModelObservable, targetToModel, modelToTarget);
 
-        // Bind process id widget
+        // Bind process id widget, written to the model on focus out or Enter
         IObservableValue processIdUIObservable = SWTObservables.observeText(
                 mProcessId, SWT.FocusOut);
         IObservableValue processIdModelObservable = EMFEditObservables
@@ -208,10 +214,12 @@
                         aAssertProcessStateToBindTo,
                         AevBUnitPackage.Literals.AEV_ASSERT_PROCESS_STATE_TYPE__PROCESS_ID);
 
-        mBindingContext.bindValue(processIdUIObservable,
-                processIdModelObservable, targetToModel1, modelToTarget1);
-
-        // Bind Delay widget
+        Binding processIdBinding = mBindingContext.bindValue(
+                processIdUIObservable, processIdModelObservable,
+                targetToModel1, modelToTarget1);
+        addCommitAndRevertKeys(mProcessId, processIdBinding);
+
+        // Bind Delay widget, written to the model on focus out or Enter
         IObservableValue delayUIObservable = SWTObservables.observeText(mDelay,
                 SWT.FocusOut);
         IObservableValue delayModelObservable = EMFEditObservables
@@ -228,8 +236,9 @@
                         aAssertProcessStateToBindTo,
                         AevBUnitPackage.Literals.AEV_ASSERT_PROCESS_STATE_TYPE__DELAY);
 
-        mBindingContext.bindValue(delayUIObservable, delayModelObservable,
-                targetToModel2, modelToTarget2);
+        Binding delayBinding = mBindingContext.bindValue(delayUIObservable,
+                delayModelObservable, targetToModel2, modelToTarget2);
+        addCommitAndRevertKeys(mDelay, delayBinding);
 
         // Bind wait for async checkbox widget
         IObservableValue waitForAsyncUIObservable = SWTObservables
@@ -243,4 +252,39 @@
         mBindingContext.bindValue(waitForAsyncUIObservable,
                 waitForAsyncModelObservable, null, null);
     }
+
+    /**
+     * Lets the user apply or discard the typed text without leaving the field:
+     * Enter writes it to the model, Escape shows the model value again.
+     * 
+     * @param aText
+     *            the text field, observed on focus out
+     * @param aBinding
+     *            the binding between the text field and the model
+     */
+    private void addCommitAndRevertKeys(final Text aText,
+            final Binding aBinding)
+    {
+        aText.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent aEvent)
+            {
+                // Take the same path as leaving the field, so that the new
+                // text is reported to the binding only once
+                aText.notifyListeners(SWT.FocusOut, new Event());
+            }
+        });
+        aText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent aEvent)
+            {
+                if (aEvent.character == SWT.ESC)
+                {
+                    aBinding.updateModelToTarget();
+                }
+            }
+        });
+    }
 }
